The free crop view gives no clue when an outline fails to become a cut-out. A tap, a short drag, an outline drawn off the photo, a cancelled gesture or an outline that encloses nothing all leave the screen looking the same, and so does an image matrix that cannot map touches into the photo. When the crop screen then refuses to save, or saves an empty image, nobody can tell why. The view should record in the device log what it did with each outline and why it built no cut-out.

The view turns a finger trace into a soft-edged cut-out. Touches are mapped into photo pixels through the inverted image matrix and stored in `outline`. On ACTION_UP the path is closed and `makeCutout` runs. That method can stop early in two places, and both are bare `return` statements. One is when `outline.size() < 3`. The other is when the clamped window has `w <= 0 || h <= 0`. In both cases `cutout` stays null, `hasOutline()` is false, and the activity probably just refuses to save. Nothing says which case happened.

Some failures are quieter still. `getImageMatrix().invert(inverse)` returns a boolean that is thrown away. When the matrix cannot be inverted, Android leaves `inverse` untouched. A freshly made Matrix is the identity, so every point then stays in view coordinates and the outline lands in the wrong place on the photo. The switch also has no case for ACTION_CANCEL. A gesture the system takes away, for example to a parent scroller, leaves an open outline with `cutout` already nulled by ACTION_DOWN. Finally, `markPolygon` can mark no pixel at all, for instance for an outline drawn back along itself. The mask is then all zeros, and blurring zeros still gives zeros. The cut-out is fully transparent, yet `hasOutline()` reports true and `getCroppedBitmap()` hands the activity an invisible image to save.

I will use `android.util.Log` with a class-level `TAG` of "FreeCropView", in the usual Android way. Expected outcomes go to debug level: no photo, outline closed, gesture cancelled, too few points, window off the photo, and the final cut-out. Warning level is kept for the two states that point to a real fault: a matrix that cannot be inverted, and an outline that covers no pixel. I will not log ACTION_MOVE. It fires for every sample of the trace and would bury everything else.

Could the view return early with a status, or expose the reason to callers? That would change the public surface and what `hasOutline()` means. The activity and its test rely on `hasOutline()` and `getCroppedBitmap()` exactly as they are. So this stays log-only, and every existing path keeps its result.

In `onTouchEvent` the `photo == null` guard becomes a block that logs and still returns false. Returning false means no further events arrive for that gesture, so the message appears once per ignored touch. The `invert` call moves into a condition. To avoid a warning per move sample, the warning is emitted only when the action is ACTION_DOWN. `invert` is the left operand of `&&`, so it is still called on every event and the mapping is unchanged. The new ACTION_CANCEL case only logs and breaks. Before, the switch simply did nothing for that action, then invalidated and returned true, and it still does exactly that. ACTION_UP gains a line giving the point count before `makeCutout` runs.

In `makeCutout`, each early return gets its reason. The too-few-points message gives the count. `setBlur` calls `makeCutout` even when there is no outline, so a debug line with zero points can appear there. That is harmless at debug level. The off-photo message prints the raw float bounds and the photo size. `photo` is non-null at that point, because three or more points can only come from touches, which require a photo, and `setImageBitmap` clears the outline. The mask loop counts the marked pixels while filling `alpha`. A zero count gives the warning, and the count also goes into the final line. That line reports the window size, its position, the point count, the covered pixels and the blur. Since `setBlur` rebuilds the cut-out, that line also records blur changes. `setImageBitmap` logs the photo size, or that the photo was cleared, so the bounds in later messages can be read against it.

Take a photo of 100x80, blur 4, and an outline whose x runs from 120.0 to 150.0. Then `left` is 120 - 4 = 116 and `w` is min(100, 154) - 116 = -16. Today `makeCutout` returns with no trace. With the change, the log reads "No cut-out: outline bounds 120.0,… to 150.0,… miss the 100x80 photo", with the y values filled in the same way. Now take a tap: ACTION_DOWN adds one point and ACTION_UP follows at once. The log shows "Outline closed with 1 point(s)", then "No cut-out: outline has 1 point(s), needs at least 3". Before, both produced nothing.

For the comment's own example, with bounds 10.2 to 50.7 and blur 4 on a wide photo, the result is unchanged. The window is 49 wide at left 6. The new debug line reports that width along with the covered pixel count and "blur 4".

Edge cases need little care. The counting loop changes from a single statement to a braced body, but it writes the same `alpha` values. The string building uses only values already computed. Nothing new can throw. `getImageMatrix()` in the warning is the same call the method already makes, and Matrix prints its values through `toString`.

No stored format, default or message the user sees changes. A Robolectric test could drive a tap and check that `getCroppedBitmap()` is still null, and that the shadow log holds the too-few-points message under the "FreeCropView" tag. A second case could trace an outline to the right of the photo and expect the off-photo message. A third could send ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, and check that `hasOutline()` stays false and the cancellation is recorded.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
  * softened by the blur radius. Each new touch starts a new outline.
  */
 public class FreeCropView extends ImageView {
+    private static final String TAG = "FreeCropView";
+
     /**
      * Outline points in photo pixels; markPolygon treats them as a closed polygon.
      */
@@ -56,6 +59,12 @@
         photo = bitmap;
         outline.clear();
         cutout = null;
+        if (bitmap == null) {
+            Log.d(TAG, "Photo cleared; outline points and cut-out discarded");
+        } else {
+            Log.d(TAG, "Photo set: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + "; outline points and cut-out discarded");
+        }
         super.setImageBitmap(bitmap);
     }
 
@@ -84,11 +93,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (photo == null) return false;
+        if (photo == null) {
+            Log.d(TAG, "Touch ignored: no photo set");
+            return false;
+        }
         // Inverting the image matrix turns view coordinates, less padding, into photo pixels, so
         // the outline stays right however FIT_CENTER scales the photo.
         Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
+        if (!getImageMatrix().invert(inverse) && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A matrix that cannot be inverted leaves inverse as the identity, so the points below
+            // stay in view coordinates; this is reported once per gesture, not for every move.
+            Log.w(TAG, "Image matrix " + getImageMatrix() + " cannot be inverted; touches mapped as view pixels");
+        }
         float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
@@ -105,7 +121,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.close();
+                Log.d(TAG, "Outline closed with " + outline.size() + " point(s)");
                 makeCutout();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The outline stays open and no cut-out is built, as before; this only records it.
+                Log.d(TAG, "Outline gesture cancelled after " + outline.size() + " point(s); no cut-out built");
                 break;
         }
         invalidate();
@@ -115,7 +136,10 @@
     private void makeCutout() {
         cutout = null;
         // Fewer than three points enclose no area, so a tap or a tiny drag leaves no cut-out.
-        if (outline.size() < 3) return;
+        if (outline.size() < 3) {
+            Log.d(TAG, "No cut-out: outline has " + outline.size() + " point(s), needs at least 3");
+            return;
+        }
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (PointF p : outline) {
             minX = Math.min(minX, p.x);
@@ -130,11 +154,24 @@
         int w = Math.min(photo.getWidth(), (int) Math.ceil(maxX) + blur) - left;
         int h = Math.min(photo.getHeight(), (int) Math.ceil(maxY) + blur) - top;
         // An outline lying wholly off the photo leaves an empty window and no cut-out.
-        if (w <= 0 || h <= 0) return;
+        if (w <= 0 || h <= 0) {
+            Log.d(TAG, "No cut-out: outline bounds " + minX + "," + minY + " to " + maxX + "," + maxY
+                    + " miss the " + photo.getWidth() + "x" + photo.getHeight() + " photo");
+            return;
+        }
         boolean[] inside = new boolean[w * h];
         PixelMasks.markPolygon(outline, inside, left, top, w, h);
         int[] alpha = new int[w * h];
-        for (int i = 0; i < alpha.length; i++) alpha[i] = inside[i] ? 255 : 0;
+        int covered = 0;
+        for (int i = 0; i < alpha.length; i++) {
+            alpha[i] = inside[i] ? 255 : 0;
+            if (inside[i]) covered++;
+        }
+        if (covered == 0) {
+            // An outline drawn back along itself can mark no pixel inside; the cut-out is then fully
+            // transparent, blur or not, although hasOutline reports true.
+            Log.w(TAG, "Outline of " + outline.size() + " point(s) covers no pixel of its " + w + "x" + h + " window");
+        }
         if (blur > 0) PixelMasks.blur(alpha, w, h, blur);
         int[] pixels = new int[w * h];
         photo.getPixels(pixels, 0, w, left, top, w, h);
@@ -147,6 +184,8 @@
         cutout = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         cutoutLeft = left;
         cutoutTop = top;
+        Log.d(TAG, "Cut-out " + w + "x" + h + " at " + left + "," + top + " from " + outline.size()
+                + " point(s), " + covered + " pixel(s) inside, blur " + blur);
     }
 
     @Override
